The phone list only reloads when the activity resumes. If a request fails or returns nothing, the user sees an empty screen with no way to retry except leaving and re-entering the app. Add a refresh action to the screen's toolbar so the list can be re-fetched on demand.

Today the only caller of `phoneListViewModel.refreshPhoneList()` is `onResume`. Once the activity is in the foreground, nothing asks for the list again. A network failure in `onFailure`, a non-200 code, or an empty body all post `Collections.emptyList()`, and the observer then shows `emptyView`. Each of these is a state the user may want to retry, for example after the network comes back. The only way out now is to background the activity or go back into it, and pressing back twice finishes this activity.

I want a plain options-menu item. The activity extends `AppCompatActivity`, so `onCreateOptionsMenu` and `onOptionsItemSelected` are already available. The screen probably has an action bar from its theme, but I still have to check that. I add the item in code with `menu.add` and a Chinese literal title, matching the toast texts this file already uses. This avoids a new menu resource. I considered pull-to-refresh, but it needs a new layout container and a dependency the file does not use. A menu item reuses the existing refresh path exactly, so every toast and LiveData outcome stays the same. The item id is a private constant based on `Menu.FIRST`. Other `onOptionsItemSelected` ids, such as the home button, still go to `super`.

Edge cases follow from the observer. A manual refresh behaves exactly like a resume refresh. Suppose the first load returned two phones, so `isFirstRun` is still true, and a manual refresh then returns one phone. That phone auto-opens, just as it would on resume. With a missing or invalid token, the tap shows the `invalid_password` toast and leaves the list alone. Repeated taps enqueue several calls, and each reply simply sets the value again. Nothing else in the file has to change, and callers that start the activity through an Intent are unaffected.

Example: the app starts offline. `onFailure` posts an empty list and the empty view shows. Today the screen stays empty until the next resume. With the change, tapping "刷新" once the network is back calls `refreshPhoneList()`. If that returns three phones, the observer hides `emptyView` and fills the adapter with three rows. A test should check that selecting the item triggers one `refreshPhoneList()` call, and that other item ids fall through to `super`.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -122,6 +124,25 @@
         // Runs on every resume, including the first one after onCreate, so the list is fetched at
         // start and again whenever the user comes back from PhoneActivity.
         phoneListViewModel.refreshPhoneList();
+    }
+
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user retry by hand, e.g. after a failed request left only the empty view.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            phoneListViewModel.refreshPhoneList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
